When the user confirms a delete, the progress popup always says "Deleting items." whatever list is being cleared. The action already knows from its settings whether it works on the contact list or the event list, but the user is never told. Someone who starts a purge of contacts and sees a generic "items" message has no way to check that the right list is being wiped while the work runs. The progress message should name what is being deleted: contacts for the contact list, events otherwise. The rest of the wording and the flow stay as they are.

Today `onWarningYes` hides the confirmation popup, pops the screen, and builds a `PopupDialog` with the fixed text "Deleting items.\nPlease do not close the application." It then picks the PIM list by testing `settings.getId( ) == 1`. Id 1 opens the contact list through `AppController.contactListOf` and any other id opens the event list through `AppController.eventListOf`. The decision about which list is touched is made a few lines below the message, and the message never uses it. That gap is what I want to close.

The clean way is to give the "is this the contact list" question a single home and ask it in both places. Right now the magic `1` sits only in the `if`, with a comment explaining it. If I write a second `settings.getId( ) == 1` test for the message, the two can drift apart. Someone could change the list selection and forget the text, and the popup would then say "contacts" while events are being deleted. That is worse than today's vague wording. So I will name the id as a private constant, `CONTACT_LIST_ID`, and put the test in a private `isContactList( )` method. A second private method, `describeItems( )`, turns that answer into the word shown to the user. The `if` that chooses the PIM list will call `isContactList( )` too, so the text and the list can only ever agree.

I considered a simpler route: move the list selection above the dialog and branch once, building both the message and `pimList` in the same `if`. That changes the order of side effects. At the moment the popup is shown before `contactListOf` or `eventListOf` opens the list, and opening a PIM list on a handset can be slow or can prompt for permission. I do not want the user staring at a closed screen with no progress popup while that happens. Keeping the order and asking a cheap predicate twice avoids this. It costs two reads of `settings.getId( )`, and `settings` is final, so both reads see the same record.

Another idea would be to pass the message in through the constructor. That would push knowledge of the list ids out to whoever builds the action. The action already owns the mapping from id to list, so the label belongs next to it. Callers keep constructing it with `( wrapper, settings )` exactly as now.

Some examples. With settings whose id is 1, the popup reads "Deleting items.\nPlease do not close the application." today. Afterwards it reads "Deleting contacts.\nPlease do not close the application.", and `pimList` still comes from `contactListOf`. With id 2, or any id other than 1 such as 0, today's text is the same generic one. Afterwards it reads "Deleting events.\nPlease do not close the application.", and the list still comes from `eventListOf`. The "every other id" rule is kept as written, so an unexpected id is still treated as the event list and labelled to match.

The comment above the `if` mentions id 1 by value. Once the test goes through the constant, I will reword it to refer to the contact list id so it stays true. I will also add a short comment at the dialog saying why the message names the item kind. The alert type, the progress bar, its colours, the popup geometry, the `DeleteThread` hand-off and `onWarningNo` all stay untouched. `getSettings` keeps its signature, since `DeleteThread` probably relies on it.

One edge case is how `getId` is typed. It is compared to the literal `1` today, so it is almost certainly a primitive integer type. Comparing it to an `int` constant behaves exactly like comparing it to the literal, including widening if it turns out to be a `long`. No other behaviour depends on the id.

A test should build the action with settings of id 1 and then some other id, trigger `onWarningYes`, and check the text handed to `PopupDialog`. It should expect "contacts" in the first case and "events" in the second. It should also confirm that the list passed to `DeleteThread` comes from `contactListOf` and `eventListOf` respectively, so the label and the list are pinned together.

@@ -17,6 +17,11 @@
 	private final CommandScreen wrapper;
 	
 	private final SyncRecord settings;
+	
+	/**
+	 * The settings id that selects the contact list; every other id selects the event list.
+	 */
+	private static final int CONTACT_LIST_ID = 1;
 	
 	DeleteItemsAction(
 		CommandScreen _wrapper,
@@ -43,8 +48,9 @@
 		AppController.getScreen( ).popScreen( );
 
 		// Display a message to the user as to why they can't quit right now
+		// Name the kind of item being deleted so the user knows which list is affected.
 		PopupDialog dialog = new PopupDialog( 
-				"Deleting items.\nPlease do not close the application." );
+				"Deleting " + describeItems( ) + ".\nPlease do not close the application." );
 		// The progress popup is shown before the thread starts, and the dialog is handed to the
 		// thread.
 		dialog.setAlertType( AlertType.INFO );
@@ -72,8 +78,8 @@
 		
 		PIMList pimList;
 
-		// Id 1 opens the contact list; every other id opens the event list.
-		if ( settings.getId( ) == 1 )
+		// The contact list id opens the contact list; every other id opens the event list.
+		if ( isContactList( ) )
 		{
 			pimList = AppController.contactListOf(
 				AppController.getInstance( ) );
@@ -104,4 +110,26 @@
 		// A static accessor that lets DeleteThread read the settings.
 		return action.settings;
 	}
+
+	/**
+	 * Tells whether the settings of the action select the contact list.
+	 */
+	private boolean isContactList(
+	)
+	{
+		return settings.getId( ) == CONTACT_LIST_ID;
+	}
+
+	/**
+	 * Names the kind of item the action deletes, for messages shown to the user.
+	 */
+	private String describeItems(
+	)
+	{
+		if ( isContactList( ) )
+		{
+			return "contacts";
+		}
+		return "events";
+	}
 }
